The U-shaped zone in the polygon helper test is only checked for things it must not do: the line y = 7 leaves it whole, it is not convex, and it is simple. Nothing shows that a line through the U really splits it into usable pieces, or that containment respects the notch between its arms. Both matter for non-convex fields, where mistakes are most likely, so the U needs positive coverage of both.

Today the U built from (0,0) (30,0) (30,10) (20,10) (20,5) (10,5) (10,10) (0,10) appears in three checks. The line y = 7 must give a single piece. isConvexPolygon must be false. isSimple must be true. Every check that shows splitPolygons cutting something and containsPoint giving the right answer uses the plain 10 × 10 square. A convex square cannot show whether the split and containment code copes with a reflex vertex or a notch. A helper that handled y = 7 by refusing every cut on a non-convex ring would still pass the suite.

The gap has two parts, so I want to close it in two places. Containment belongs next to the existing containsPoint checks, where the meaning of the second argument is already explained. (15,7) lies in the notch, which spans x 10 to 20 above y = 5, so it must be outside even when boundary points count. (15,3) sits in the solid base and must be inside. (15,5) lies on the notch floor, so it follows the same boundary rule the square already pins down at (0,5): false when boundary points are excluded, true when they are included. The split gets its own test method, because it needs the U again and several assertions about the pieces.

For the split, I pick lines whose crossings can be counted by hand. The vertical through x = 15 meets the U only at (15,0) on the base and (15,5) on the notch floor. It crosses twice where y = 7 crosses four times, so it should give two pieces. The right piece is (15,0) (30,0) (30,10) (20,10) (20,5) (15,5), six points, and the left piece is its mirror image, also six. Each is an L, so neither is convex, but both are simple. A second cut at x = 25 passes only through the right arm, crossing at (25,0) and (25,10). That gives a four-point rectangle on the right and an eight-point piece on the left, which keeps the whole notch. This also shows that a cut away from the reflex vertices leaves the concave part untouched.

The order of the halves follows the convention the square test already relies on. With the segment running upward, from (4,3) to (4,5) there, the first half holds the points at or to the right of the line. I give my cut segments the same upward direction, (15,0) to (15,1) and (25,0) to (25,1), so that the first half lies at x ≥ 15 or x ≥ 25. This direction rule is probably general in splitPolygons rather than special to the square. The point counts also assume that the helper keeps the crossing points and drops no collinear vertices, as the four-point square half already suggests.

No existing assertion changes. The new method defines its own U with the same coordinates instead of reaching into the other test, so the two tests stay independent.

@@ -61,6 +61,12 @@
         assertFalse(OrderedListPolygonHelper.isConvexPolygon(poly(0, 0, 10, 10, 10, 0, 0, 10))); // bow-tie
         assertFalse(poly(0, 0, 10, 10, 10, 0, 0, 10).isSimple());
         assertTrue(u.isSimple());
+        // (15,7) sits in the notch between the arms, (15,3) in the solid base below it, and
+        // (15,5) on the notch floor follows the same boundary rule as (0,5) on the square.
+        assertFalse(u.containsPoint(new Point(15, 7), true));
+        assertTrue(u.containsPoint(new Point(15, 3), false));
+        assertFalse(u.containsPoint(new Point(15, 5), false));
+        assertTrue(u.containsPoint(new Point(15, 5), true));
         assertTrue(square.containsPoint(new Point(5, 5), false));
         // The second argument decides whether a point on the boundary counts as inside.
         assertFalse(square.containsPoint(new Point(0, 5), false));
@@ -70,4 +76,28 @@
         assertEquals(Math.PI / 2, PointHelper.getAngleByPoints(new Point(0, 0), new Point(10, 0), true), 1e-12);
         assertEquals(3 * Math.PI / 2, PointHelper.getAngleByPoints(new Point(0, 0), new Point(10, 0), false), 1e-12);
     }
+
+    @Test
+    public void splitTheUThroughItsNotchAndThroughOneArm() {
+        OrderedListPolygon u = poly(0, 0, 30, 0, 30, 10, 20, 10, 20, 5, 10, 5, 10, 10, 0, 10);
+        // x = 15 crosses only at (15,0) on the base and (15,5) on the notch floor, so unlike
+        // y = 7 it cuts the zone in two L shapes: (15,0) (30,0) (30,10) (20,10) (20,5) (15,5)
+        // and its mirror image.
+        List<OrderedListPolygon> halves = OrderedListPolygonHelper.splitPolygons(u, new Segment(new Point(15, 0), new Point(15, 1)));
+        assertEquals(2, halves.size());
+        for (Point p : halves.get(0).getPoints()) assertTrue(p.x >= 15);
+        for (Point p : halves.get(1).getPoints()) assertTrue(p.x <= 15);
+        assertEquals(6, halves.get(0).size());
+        assertEquals(6, halves.get(1).size());
+        assertTrue(halves.get(0).isSimple());
+        assertFalse(OrderedListPolygonHelper.isConvexPolygon(halves.get(0)));
+
+        // x = 25 crosses the right arm alone, at (25,0) and (25,10), leaving a rectangle on the
+        // right and the rest of the U, notch included, on the left.
+        halves = OrderedListPolygonHelper.splitPolygons(u, new Segment(new Point(25, 0), new Point(25, 1)));
+        assertEquals(2, halves.size());
+        assertEquals(4, halves.get(0).size());
+        assertEquals(8, halves.get(1).size());
+        assertTrue(OrderedListPolygonHelper.isConvexPolygon(halves.get(0)));
+    }
 }
